The bottom-left band of the ATFM scan calibration step always reserves room for choosing a rafale: the selector, then a separator image, then the buttons. When there is nothing to choose, a presenter can hide the selector itself, but the separator stays behind with its reserved column, so the band starts with a stray image and an empty stretch. We want the step to let its callers hide the rafale selection as a whole and bring it back later, before or after the screen is built, leaving no leftover space. It stays shown by default.

The band is laid out by a GridBagLayout whose column widths are fixed in an array: 30 pixels of leading gap, then the rafale selector, then 18 pixels for the separator, then the buttons. The selector has a public getter, so anyone holding the step can already make it invisible. The separator is different: it is a local variable of the method that fills the band, so once that method returns, nothing in this class gives a direct handle on it.

That makes hiding the selector only half a solution. The selector's own column has a minimum of 0 and collapses, but the separator image is still painted, dividing the buttons from nothing. What is missing is one operation that treats the selector, its separator and the separator's column as a single thing, because visually they are.

Making the separator invisible is not enough either. GridBagLayout skips invisible components when it measures, but the values in columnWidths are minimums that apply to a column even when it is empty. The 18 therefore has to become 0 while the selection is hidden, and go back to 18 when it returns. This is the easy part to miss, since the image would vanish and the buttons would still sit slightly too far right for no apparent reason.

In numbers, take a band where the selector is hidden through its getter. Today the column after the separator starts at 30 + 0 + at least 18, so 48 pixels or more from the left edge, with the image drawn in between. With the new operation called with false, the same column starts at 30 + 0 + 0, so 30 pixels. Called with true, or never called, the array holds 30, 0, 18, 0, 0, 180, 0, 0 exactly as it does now, so a step that does not use the option looks as it did.

I keep the separator in a field behind a lazy getter, in the same manner as the selector, and its image, transparency and missing border move there unchanged. That also settles the order of calls. If a caller hides the selection before the band is filled, the selector and separator are created invisible, and the fill reads the separator's visibility to pick the column width. I keep the layout in a field too, which is null until the fill; the operation only touches the grid and asks for a new layout pass when that field is set. No separate flag is needed, because the separator's own visibility carries the state.

I considered a component listener on the selector, so that the separator would follow whenever someone hides it through the getter. It would need no new call, but it would alter what existing code gets when it toggles the selector directly, and component events arrive later through the event queue, so the band could briefly show the old arrangement. Rebuilding the band without the two components is heavier and would make bringing them back awkward. An explicit call is predictable and leaves the getter's behaviour alone.

The presenter for this step receives the component in its constructor, so it is the natural place to decide when the selection is useful, probably when only one rafale exists. That decision does not belong in the view, and I leave it out. As with other Swing state, the call should be made on the event dispatch thread. Hiding the selection changes no choice held by the selector's button group; it affects display only.

A test should hide the selection on a built step, lay out the band, and check that the selector is invisible and the separator's column is 0 wide, then show it again and check that the column is at least 18. A second case should hide it before the step is initialised and expect the same result, since that path goes through the fill rather than the update. A third should confirm that an untouched step still shows both.

@@ -110,6 +110,10 @@
 	private JShapedButton btnAdjustGain;
     private JShapedButton btnConfigRafale;
     private DynamicSelectOneButton selectableRafales;
+    /** Separateur affiche entre la selection des rafales et les boutons */
+    private JPanel rafaleSeparator;
+    /** Grille de la bande inferieure gauche, null tant que la bande n'est pas remplie */
+    private GridBagLayout bottomLeftLayout;
 
     /** Constructeur **/
 	public UiCalibrationBalayageATFM()
@@ -225,7 +229,9 @@
 		// Columns: 0 is a 30-pixel leading gap, then 1 rafale selector, 2 separator, 3
 		// configuration, 4 compute, 5 gain adjust (at least 180 pixels wide) and 6 envelope. Zero
 		// weights keep each column from taking spare width.
-		gridBagLayout.columnWidths = new int[] {30, 0, 18, 0, 0, 180, 0, 0};
+		// The separator column takes no width while the rafale selection is hidden.
+		gridBagLayout.columnWidths = new int[] {30, 0, getRafaleSeparatorWidth(), 0, 0, 180, 0, 0};
+		bottomLeftLayout = gridBagLayout;
 		gridBagLayout.rowHeights = new int[] {0};
 		gridBagLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		gridBagLayout.rowWeights = new double[] {0.0};
@@ -241,11 +247,7 @@
 
 
 		/** Image de separation des boutons */
-		JPanel imagePanelSpace = UiPanelFactoryUtils.createImagePanel(ResourceService.getImageFor("separatorImage.png"));
-		// Transparent and borderless, so only the separator image shows between the selector and
-		// the buttons.
-		imagePanelSpace.setOpaque(false);
-		imagePanelSpace.setBorder(null);
+		JPanel imagePanelSpace = getRafaleSeparator();
 		GridBagConstraints gbc_imagePanelSpace = new GridBagConstraints();
 		gbc_imagePanelSpace.anchor = GridBagConstraints.WEST;
 		gbc_imagePanelSpace.fill = GridBagConstraints.BOTH;
@@ -379,6 +381,40 @@
     {
         // Creates the selector first if needed, then returns its group.
         return getSelectableRafales().getGroup();
+    }
+
+    /** Affiche ou masque la selection des rafales avec son separateur */
+    public void setRafaleSelectionVisible(boolean visible)
+    {
+        getSelectableRafales().setVisible(visible);
+        getRafaleSeparator().setVisible(visible);
+        // Before the band is filled there is no grid to update; the fill then reads the width
+        // itself.
+        if (bottomLeftLayout != null)
+        {
+            bottomLeftLayout.columnWidths[2] = getRafaleSeparatorWidth();
+            getButtonBand_BottomLeft().revalidate();
+            getButtonBand_BottomLeft().repaint();
+        }
+    }
+
+    private JPanel getRafaleSeparator()
+    {
+        if (rafaleSeparator == null)
+        {
+            // Transparent and borderless, so only the separator image shows between the selector
+            // and the buttons.
+            rafaleSeparator = UiPanelFactoryUtils.createImagePanel(ResourceService.getImageFor("separatorImage.png"));
+            rafaleSeparator.setOpaque(false);
+            rafaleSeparator.setBorder(null);
+        }
+        return rafaleSeparator;
+    }
+
+    private int getRafaleSeparatorWidth()
+    {
+        // The grid keeps a column's minimum width even when its component is invisible.
+        return getRafaleSeparator().isVisible() ? 18 : 0;
     }
 
     public final JButton getBtnConfigRafale()
